The reminder check in the user service can only be posted with an empty body, while another service already posts form fields to the same path. Screens that need to send fields with the reminder check, such as user identifiers, cannot do so. Add that option and keep the existing parameterless call working.

Today `checkRemind()` is the only method in the interface without parameters. It carries just `@POST("user/check.html")` and no `@FormUrlEncoded`, so its request always has an empty body. Its own comment points out that `MapService.checkSign` posts to the same path with form fields. The endpoint therefore probably accepts fields, but a caller holding a `UserService` has no way to send any. The header comment records the same gap: every method except `checkRemind` sends the caller's map as form fields.

I could change the existing method to take a map. That would break the main activity, which calls `mUserService.checkRemind()` with no arguments, and it would force every caller to build a map it does not need. Pointing callers at `MapService.checkSign` is not right either, because that method belongs to another service and parses its own response type. So I add an overload, `checkRemind(@FieldMap Map<String, String> params)`, with `@FormUrlEncoded` and the same path. It parses into `CheckResponse` like the original and matches how every other method in this interface sends its map. Retrofit handles overloaded interface methods as separate methods, so the two do not conflict.

The no-argument method keeps its annotation and its return type, and its request stays as it is. I reword only its comment so it reads as the bodyless variant. I also mend the header comment, because it would otherwise suggest that `checkRemind` never sends fields. The map follows the usual Retrofit rules: a null map is rejected when the call is built, as for the other methods, and an empty map should probably yield an empty form body. A test should check that `checkRemind()` still sends no body, and that the new overload sends the map's entries form-encoded to `user/check.html`.

Here is an example. With a map holding `uid` = `12`, there is currently no `UserService` method that can deliver it to `user/check.html`. With the overload, the POST body becomes `uid=12`. A plain `checkRemind()` call still posts to the same path with nothing in the body, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * User account endpoints: the reminder check, reading one or several users, user search and
  * listing, the user's drink list, profile editing and avatar choices, money records, cash
- * withdrawal and appeals. Every method except checkRemind sends the caller's map as form fields.
+ * withdrawal and appeals. Every method except the no-argument checkRemind sends the caller's map
+ * as form fields; a second checkRemind takes a map for callers that need to send fields.
  */
 package com.garrivik.nine.data.net.service;
 
@@ -25,11 +26,19 @@
 
 public interface UserService {
     /**
-     * This method has no parameters, so its POST carries an empty body. MapService.checkSign posts
+     * This variant has no parameters, so its POST carries an empty body. MapService.checkSign posts
      * to the same path with form fields.
      */
     @POST("user/check.html")
     Observable<CheckResponse> checkRemind();
+
+    /**
+     * The same reminder check, but the caller's map is sent as form fields, the way
+     * MapService.checkSign posts to this path. The reply is parsed like the variant above.
+     */
+    @FormUrlEncoded
+    @POST("user/check.html")
+    Observable<CheckResponse> checkRemind(@FieldMap Map<String, String> params);
 
     // 获取用户详情
     @FormUrlEncoded
